The share and invite tests leave several paths of the member picker and the share screens untested. The only share with typed addresses uses two of them, so the singular "1 person" wording and a one-entry mail list are never exercised. Nothing ticks more than one friend. Place invitations are only sent to all friends, never to a picked one. The paging test promises that a cancelled Next keeps the current page shown, but it never checks that. These cases should be covered, and the place navigation the invite tests repeat should be shared.

Today the file drives three flows. It shares the signed-in member's profile from screen 129 through 833, 822 and 823. It invites friends to a place from 231 through 847 and 822. It pages the member picker on 847. Each flow is tested on at most two routes through its screens, and the pickers and counters that sit on those screens get only the happy default.

The first gap is wording. The share-by-address case types "ann@example.com, bo@example.com" and expects "You shared anna with 2 people." The only place that expects "1 person." is the second half of the same test, where the count comes from a ticked friend. A single typed address never reaches 823. So nothing checks that one address is counted as one. Nothing checks that the site's "shared" list then holds exactly one entry, "anna shares member 1 with bo@example.com: Say hello" for the inputs I plan to use. I want a separate test for that: one address typed, one message, the singular text on 823, and OK back to 129.

The second gap is the picker. The tick helper moves DOWN at most 20 times until the focused item's class name is "unnamed.CheckItem", then presses FIRE. That always lands on the first friend. To tick two friends I generalise it into tick(s, count). For every friend after the first it presses DOWN once to leave the item just ticked, then runs the same bounded search for the next CheckItem and FIREs. The one-argument tick stays and delegates with a count of 1, so the existing callers behave exactly as before. I keep the 20-step bound per friend rather than overall. A short list of non-check items between friends should not starve the second tick.

With that helper, a new test ticks two friends on 847, takes "Use selected", and sends from 822. It expects "You shared anna with 2 people." on 823. The existing test already shows that the first friend goes out as "email_address_list=m3". For the two-friend list I only assert that the list starts with m3. The separator and the second id are not pinned anywhere in this file, and guessing them would make the test brittle for no gain. The count on 823 already shows that both friends travelled.

The third gap is the place invite. Today "All my friends" is the only choice exercised. The call is checked to end with "place_id=401 member_id_list=ALL message=Coffee on Sunday? -> 0". Picking a single friend is a different branch of the same screen, and nothing tests it. The new test ticks the first friend and uses "Use selected". It then expects the log line of Message::sendPlaceInvite to contain "place_id=401 member_id_list=3 " and to end with "message=Coffee on Sunday? -> 0". The id 3 follows from the share test, where the first friend on anna's picker is mailed as m3. The picker for a place invite is probably the same friend list in the same order, so the first tick should be member 3 there too. The trailing space after 3 keeps the assertion from passing on a longer id such as 30.

Both place-invite tests need the same way to the place page: network, "1 Places owned", screen 533, the "Harbour cafe" row's "View place", then screen 231. I pull those five calls into a helper next to shareProfile, the same way shareProfile already serves the share tests. The existing invite test keeps its own assertion on the page ending with "Place members (3) Blog Photos Invite members" right after the helper returns. Its behaviour does not change.

The fourth gap is in the paging test. Its comment says Search (-7) during the load of the next page cancels it and keeps the page shown. The test only checks the consequence: the next Next asks for page_num=2 and shows "Page 2 of 2". It never checks that page 1 is still on screen after the cancel. I add that check right after the cancelled request is seen in the log, using the same "Page N of M" text the test already reads for page 2. If the cancel left the picker blank, or showed page 2 anyway, this catches it directly instead of through the follow-up request.

To put numbers on it: under the present lines, gus's picker after s.cancel("Next") is checked only through the later log line containing "page_num=2 " and the text "Page 2 of 2". With the new assertion, the phone's texts must also contain "Page 1 of 2" between the cancel and the second Next. For anna sharing with two ticked friends, the present file has no such run at all. The new one expects the Mail::forward call to contain "email_address_list=m3" and the text "You shared anna with 2 people."

I considered folding the new cases into the existing tests, for example ticking a second friend in the first share test. That would tangle them. The first test already asserts the exact "shared" list after the typed addresses, and a failure in one flow would hide the others. Separate tests, each from a fresh Social.signedIn, keep every expectation tied to one route. Each fresh sign-in probably comes with a fresh server, which is also what makes the single-entry "shared" list a safe exact assertion.

Edge cases in the helper deserve a word. If fewer check items exist than requested, the inner search gives up after 20 DOWN presses and FIRE hits whatever is focused. The test would then fail on the count text rather than hang, which is the behaviour I want. For a count of 1 the extra DOWN is skipped, so tick(s) moves exactly as it did before.

No new imports are needed. The new code uses only what the file already calls: choose, fill, waitScreen, waitLog, key, focused, cancel, phone.texts(), Phone.get, ConnectionsTest.row, assertTrue and assertEquals with Arrays.asList. The doc comments on the changed tests and helpers are updated to say what they now cover, and no existing assertion is loosened.

@@ -19,10 +19,29 @@
 
 	/** Ticks the first friend on the member picker (847). */
 	private static void tick(Social s) {
-		for (int i = 0; i < 20 && !s.focused().getClass().getName().equals("unnamed.CheckItem"); i++) {
-			s.key(Social.DOWN);
+		tick(s, 1);
+	}
+
+	/** Ticks the first count friends on the member picker (847), top down. */
+	private static void tick(Social s, int count) {
+		for (int n = 0; n < count; n++) {
+			if (n > 0) {
+				s.key(Social.DOWN);
+			}
+			for (int i = 0; i < 20 && !s.focused().getClass().getName().equals("unnamed.CheckItem"); i++) {
+				s.key(Social.DOWN);
+			}
+			s.key(Social.FIRE);
 		}
-		s.key(Social.FIRE);
+	}
+
+	/** From the home, the network's places owned (533) and the Harbour cafe's place page (231). */
+	private static void openHarbourCafe(Social s) {
+		s.network();
+		s.choose("1 Places owned");
+		s.waitScreen(533);
+		ConnectionsTest.row(s, "Harbour cafe", "View place");
+		s.waitScreen(231);
 	}
 
 	/**
@@ -59,6 +78,25 @@
 	}
 
 	/**
+	 * The own profile shared with one address typed (833 → 822): 823 counts one person, and
+	 * Mail::forward mails that address alone with the message, OK back to 129.
+	 */
+	@Test
+	public void sharesTheProfileWithOneAddressTyped() throws Exception {
+		Social s = Social.signedIn("anna", "lake1");
+		shareProfile(s);
+		s.fill("bo@example.com", "Continue");
+		s.waitScreen(822);
+		s.fill("Say hello", "Send");
+		s.waitScreen(823);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("You shared anna with 1 person."));
+		assertEquals(Arrays.asList("anna shares member 1 with bo@example.com: Say hello"),
+				Phone.get(Phone.get(s.server, "site"), "shared"));
+		s.choose("OK");
+		s.waitScreen(129);
+	}
+
+	/**
 	 * A place's Invite members (231 → 847) to all one's friends with a message (822,
 	 * Message::sendPlaceInvite), back on the place; the friend invited finds the invitation in
 	 * the Inbox (586) and opens the place from it (577 → 233).
@@ -66,11 +104,7 @@
 	@Test
 	public void invitesFriendsToAPlaceAndTheyOpenIt() throws Exception {
 		Social s = Social.signedIn("anna", "lake1");
-		s.network();
-		s.choose("1 Places owned");
-		s.waitScreen(533);
-		ConnectionsTest.row(s, "Harbour cafe", "View place");
-		s.waitScreen(231);
+		openHarbourCafe(s);
 		assertTrue(s.page(), s.page().endsWith("Place members (3) Blog Photos Invite members"));
 		s.choose("Invite members");
 		s.waitScreen(847);
@@ -97,8 +131,28 @@
 	}
 
 	/**
+	 * A place's Invite members with one friend ticked (847, Use selected) and a message (822):
+	 * Message::sendPlaceInvite gets that friend's id rather than ALL, back on the place.
+	 */
+	@Test
+	public void invitesOneFriendPickedToAPlace() throws Exception {
+		Social s = Social.signedIn("anna", "lake1");
+		openHarbourCafe(s);
+		s.choose("Invite members");
+		s.waitScreen(847);
+		tick(s);
+		s.choose("Use selected");
+		s.waitScreen(822);
+		s.fill("Coffee on Sunday?", "Send");
+		s.waitScreen(231);
+		String call = s.waitLog("Message::sendPlaceInvite @101");
+		assertTrue(call, call.contains("place_id=401 member_id_list=3 "));
+		assertTrue(call, call.endsWith("message=Coffee on Sunday? -> 0"));
+	}
+
+	/**
 	 * The member picker paged (847): Search (-7) while the next page loads cancels it and keeps
-	 * the page shown, so Next asks for that page again, not the one after.
+	 * the page shown (still Page 1 of 2), so Next asks for that page again, not the one after.
 	 */
 	@Test
 	public void aCancelledNextPageOfFriendsIsAskedForAgain() throws Exception {
@@ -108,10 +162,30 @@
 		s.waitScreen(847);
 		s.cancel("Next");
 		s.waitLog("Member::getFriendList @101");
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 1 of 2"));
 		s.server.log.clear();
 		s.choose("Next");
 		s.waitScreen(847);
 		assertTrue(s.waitLog("Member::getFriendList @101").contains("page_num=2 "));
 		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("Page 2 of 2"));
 	}
+
+	/**
+	 * The own profile shared with two friends ticked on the member picker (847): both go to
+	 * Mail::forward, the first as m3, and 823 counts two people.
+	 */
+	@Test
+	public void sharesTheProfileWithTwoFriendsPicked() throws Exception {
+		Social s = Social.signedIn("anna", "lake1");
+		shareProfile(s);
+		s.choose("Choose from friends");
+		s.waitScreen(847);
+		tick(s, 2);
+		s.choose("Use selected");
+		s.waitScreen(822);
+		s.choose("Send");
+		s.waitScreen(823);
+		assertTrue(s.waitLog("Mail::forward @101").contains("email_address_list=m3"));
+		assertTrue(s.phone.texts().toString(), s.phone.texts().contains("You shared anna with 2 people."));
+	}
 }
